When a page calls "open" with an "ipinyin" or "ilisten" url that cannot be opened, for example because the app behind it is not installed, the user stays where they are and the page only gets "open failed". Let the page send an optional "fallback" web address with the call, to be shown in the web view with the same title and fullscreen setting when the url fails. The reply code should be 1 when the fallback was shown, so the page can tell it from a normal open. Calls without a usable "fallback" must behave exactly as now.

The "open" action picks a target from the start of the url. An "ipinyin" url goes to DispatchRouter, an "ilisten" url goes to the launch intent of an installed app, and everything else goes to WebViewActivity. Each branch produces a number, and that number decides the reply: zero or above is sent back as it is, and anything below becomes -1 with the text "open failed".

The gap lies in the two native branches. Whether they work depends on things the page cannot know, namely whether the router recognises the url and whether the other app is installed. When getLaunchIntentForPackage returns null the branch ends in -1, and the user sees nothing happen. The page could react to the failure by sending a second "open" with a web address, but that costs another trip over the bridge, and every page has to write the same recovery code. The handler already knows at that moment that the open has failed, and it already knows how to show a web page.

So I want an optional "fallback" value beside "url", "title" and "fullscreen". The page states its second choice up front, and the handler uses it only if the first choice comes out below zero. I read it next to the other parameters, so everything taken from the call is gathered before any target is tried.

The alternative the code suggests is to run the fallback through the whole prefix choice again, so that an "ilisten" url could fall back to an "ipinyin" one. I decide against that. It would mean lifting the entire chain into a function of its own for a rare case, and a native fallback can fail for the same sort of reason as the first url. The purpose is to have something that does not depend on an installed app, and a web page is exactly that. A fallback that begins with one of the two native prefixes is therefore treated as not given, because handing such a url to the web view would make no sense.

That rule needs the two prefixes in a second place, so I give them names and use those names in the routing conditions as well. The values stay "ipinyin" and "ilisten", and the order of the checks stays the same, so no url changes its route. The gain is that the filter on the fallback and the routing cannot drift apart if a prefix is ever altered.

The web view branch looks up the current activity, launches WebViewActivity if there is one, and otherwise gives -1. The fallback needs precisely this, so I move it into a small private function that returns whether the launch was made. The ordinary branch turns true into 0 and false into -1, which is what it yields today. The fallback turns true into 1 and false into -1. Title and fullscreen are passed along unchanged, since the page describes one destination for the user, whichever address ends up being displayed.

The code 1 deserves a word. Replying 0 would be simpler, but then a page could not tell whether the app was opened or its replacement was shown, and it may well want to offer an install hint in the second case. The reply condition already accepts any number from zero upwards, so 1 passes through as a success without a new branch. Only a page that sends a usable "fallback" can ever receive it, so a page that compares with 0 today is not surprised. What ResData does with a code of 1 still has to be checked, though it probably just carries the number.

Take a call with url "ilisten" and an ordinary web address as "fallback", on a device without that app but with an activity in front. Today the intent is null, the code is -1, and the page receives -1 with "open failed" while the screen does not change. Afterwards the code is still -1 at first, the fallback is present, the web view is launched with it, and the page receives 1. If the app is installed, the first attempt gives 0, the fallback is never touched, and the reply stays 0.

The value itself has some edges. A missing key and an explicit JSON null must both mean that there is no fallback. The second matters because Android's optString gives the text "null" for a JSON null, and that would then be opened as an address; isNull covers both cases. An empty or blank string also counts as absent, and surrounding spaces are trimmed. If no activity is in front, the fallback cannot be launched either, so the page still gets -1 and "open failed". The same holds when an ordinary web url fails for that reason: the second attempt would normally find no activity either, and still only one reply goes out.

An exception is not a failed open in this sense. If startActivity throws, it passes through as it does today and no fallback is tried. I keep it that way, because swallowing exceptions would be a separate decision with its own consequences. AppPageHandler extends this class, and it needs no change, since the additions are private and the public surface of the handler stays as it is. The header comment does need work: it says that an open yields 0 or -1, which is no longer the whole truth.

Tests should pin down the reply for each combination: native success with a fallback gives 0 and launches no web view, native failure with a fallback gives 1 and launches the web view once with the given title and fullscreen values, and native failure without one gives -1 with "open failed". Further cases should cover a JSON null, a blank string and a fallback starting with "ilisten", all of which must act as if nothing was sent. One more should confirm that a failing fallback produces a single callback reply and not two.

@@ -2,7 +2,9 @@
  * Handles "page" bridge calls. "open" sends the page to a target chosen by the url prefix: the
  * DispatchRouter, an installed app's launch intent, or a WebViewActivity. "close" asks the host to
  * close. Both name and handle are final, so subclasses cannot change this routing. Each open path
- * yields 0 on success or -1 on failure, and that code becomes a single callback reply.
+ * yields 0 on success or -1 on failure. When that code is -1 and the page also sent a web address as
+ * "fallback", the address is opened in a WebViewActivity instead, which yields 1 on success or -1
+ * on failure. The final code becomes a single callback reply.
  */
 package app.jsbridge.handler
 
@@ -53,11 +55,13 @@
                 }
                 val title = p.optString("title")
                 val full = p.optInt("fullscreen")
+                // Optional web page to show when the url itself cannot be opened.
+                val fallback = webFallback(p)
                 // This cast ties "open" to PaopaoApplication.AppPageHandler; any other subclass
                 // reaching this line throws ClassCastException.
                 val app = this as PaopaoApplication.AppPageHandler
                 // 处理 URI 跳转
-                code = if (uri.startsWith("ipinyin")) {
+                code = if (uri.startsWith(ROUTER_PREFIX)) {
                     val router = DispatchRouter.resolve(uri)
                     if (router != null) {
                         val activity = ActivityTracker.instance?.currentActivity
@@ -72,7 +76,7 @@
                     } else {
                         -1
                     }
-                } else if (uri.startsWith("ilisten")){
+                } else if (uri.startsWith(LISTEN_PREFIX)){
                     var intent = app.getOuter().packageManager.getLaunchIntentForPackage("com.appshare.android.ilisten")
                     Log.d("xxxxx","intent="+intent)
                     if(intent!=null){
@@ -85,19 +89,19 @@
                         -1
                     }
                 }else {
-                    // 打开 webview
-                    val activity = ActivityTracker.instance?.currentActivity
-                    if (activity != null){
-                        // The title defaults to an empty string and fullscreen to 0 when the page
-                        // omits them.
-                        WebViewActivity.launch(activity, uri, title, full, 0)
-                        0
-                    } else {
-                        -1
-                    }
+                    // The title defaults to an empty string and fullscreen to 0 when the page
+                    // omits them.
+                    if (openInWebView(uri, title, full)) 0 else -1
                 }
-                if (code >= 0) {
-                    callback?.respond(ResData(code).toString())
+                // The fallback is only tried after a failed open, and it has its own success code
+                // so that the page can tell the two apart.
+                val result = if (code < 0 && fallback != null) {
+                    if (openInWebView(fallback, title, full)) FALLBACK_OPENED else -1
+                } else {
+                    code
+                }
+                if (result >= 0) {
+                    callback?.respond(ResData(result).toString())
                 } else {
                     callback?.respond(ResData(-1, "open failed").toString())
                 }
@@ -106,4 +110,40 @@
             else -> callback?.respond(ResData.unsupported("page").toString())
         }
     }
+
+    /**
+     * Reads the "fallback" web address of an "open" call, or null when there is no usable one.
+     */
+    private fun webFallback(p: JSONObject): String? {
+        // isNull covers a missing key as well as an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (p.isNull("fallback")) {
+            return null
+        }
+        val address = p.optString("fallback").trim()
+        // Native urls mean nothing to the web view, so they do not count as a fallback.
+        if (address.isEmpty()
+            || address.startsWith(ROUTER_PREFIX)
+            || address.startsWith(LISTEN_PREFIX)) {
+            return null
+        }
+        return address
+    }
+
+    /**
+     * 打开 webview, returns false when there is no foreground activity to launch it from.
+     */
+    private fun openInWebView(uri: String, title: String, full: Int): Boolean {
+        val activity = ActivityTracker.instance?.currentActivity ?: return false
+        WebViewActivity.launch(activity, uri, title, full, 0)
+        return true
+    }
+
+    private companion object {
+        const val ROUTER_PREFIX = "ipinyin"
+        const val LISTEN_PREFIX = "ilisten"
+
+        // Reply code for an open that ended on the fallback page.
+        const val FALLBACK_OPENED = 1
+    }
 }
